The played tab's edit mode is only tested on the path that ends in a confirmed delete. Nothing checks that tapping the action a second time backs out cleanly: the label should return to the edit text, the delete button should hide, every row should stay and games should open again. Nothing asserts that a tap in edit mode leaves the game unopened either. Both gaps should be covered by tests.

The edit test for the played tab seeds 1002 and 1003 and enters edit mode with one tap on the head bar action. It checks that the label becomes "取消" and the delete button is visible, then selects row 1 and confirms the dialog. It then checks that one row is left both in the adapter and in PlayedHistory, and that the label is back to "编辑" with the delete button GONE. A comment says a tap on the image in edit mode selects the row instead of opening the game, but the only assertion is that the selection marker is visible. A regression that both selected the row and launched the game would still pass.

The second gap is cancelling. The "取消" label suggests a second tap on the action leaves edit mode without deleting anything, and no test covers it. A cancel that silently removes the selected rows, leaves the delete button showing, or keeps image taps in selection mode would go unnoticed.

I will sharpen the existing test with an assertNull on shadowOf(app).peekNextStartedActivity() right after the selecting tap. Nothing has been started earlier in that test, so the queue must still be empty. For the cancel path I will write a separate test rather than extend the delete test, because that test's end state is fixed to one row left and a confirmed dialog. The new test seeds the same pair as the first played-tab test, 1007 and then 1001. That gives row 0 = 1001, which that test already shows launches GameX5VerticalReportAgentActivity, and row 1 = 1007, the offline game. Reusing known-good data means the final launch check relies on nothing new from the stub server.

In the new test I enter edit mode, select row 1 and tap the action again, idling after each step. Today, after the select step, the adapter holds 2 items, history holds 2 records and the label reads "取消". After the cancel tap the test expects the label "编辑", the delete button GONE, and still 2 items in the adapter and 2 records from PlayedHistory.getAll(app). If cancel wrongly deleted the selected row, both counts would drop to 1 and the test would fail. Finally it taps row 0's image and waits for a started activity. It expects the game screen followed by " null", the same intent the first test gets, which shows that image taps open games again once edit mode is over.

I deliberately do not assert the visibility of the selection marker after cancel. The adapter may hide it with GONE or INVISIBLE, and pinning either value would over-constrain the test. Nothing outside the test class changes, and no helper needs a new signature.

@@ -171,6 +171,7 @@
         item(R.id.game_played_recyclerview, 1).findViewById(R.id.game_img_layout).performClick();
         idle();
         assertEquals(View.VISIBLE, item(R.id.game_played_recyclerview, 1).findViewById(R.id.game_edit_select_img).getVisibility());
+        assertNull("a tap in edit mode selects instead of opening", shadowOf(app).peekNextStartedActivity());
         delete.performClick();
         assertEquals("确定删除选中的游戏记录吗？", dialogText());
         tapDialog(R.id.button_ok);
@@ -185,6 +186,34 @@
         // how they were.
         assertEquals("编辑", action().getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void playedTabCancellingEditKeepsEveryRow() throws Exception {
+        // Same seeds as the first played-tab test: 1001 is row 0 and playable, 1007 is row 1.
+        play("1007", "旧版弹球", 1);
+        play("1001", "星际跳跃", 2);
+        open();
+        waitFor("history", () -> flipper(R.id.game_played_viewflipper).getDisplayedChild() == 0);
+        View delete = activity.findViewById(R.id.game_played_delete_btn);
+
+        action().performClick();
+        idle();
+        item(R.id.game_played_recyclerview, 1).findViewById(R.id.game_img_layout).performClick();
+        idle();
+        // The second tap on the action, now showing the cancel text, leaves edit mode without a
+        // dialog and without removing the selected row.
+        action().performClick();
+        idle();
+        assertEquals("编辑", action().getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(2, list(R.id.game_played_recyclerview).getAdapter().getItemCount());
+        assertEquals(2, PlayedHistory.getAll(app).size());
+
+        // Out of edit mode a tap on the image opens the game again.
+        item(R.id.game_played_recyclerview, 0).findViewById(R.id.game_img_layout).performClick();
+        waitFor("game opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(GameX5VerticalReportAgentActivity.class.getName() + " null", nextStartedWithId());
     }
 
     @Test
